Midnight flowers are not tied to the ground they stand on. Players can place one on any block, and it stays floating when the block beneath it is broken. World generation swaps blocks in an ore-shaped blob during the ore stage. At that stage the plants it is meant to replace are probably not there yet. The blob can also take one half of a two-block plant, and its list includes the biome's own grass.

Wanted: the flower only survives on suitable ground and breaks when that ground goes. Players can no longer place it elsewhere. In the dark forest it generates as single flowers on the surface, swapping only single-height plants.

Right now CustomBlock is a plain Block with a no-collision property. Only the light level, map colour and drops are overridden. Nothing says where it may stand, so it can go on stone, glass or another flower. Nothing reacts when its support disappears either, so it just hangs in the air. For a block that is meant to be a flower, that is the most obvious gap.

World generation has a matching problem. init hands the dark-forest biome an OreFeature in the UNDERGROUND_ORES stage. It is configured with vein size 18 and a CountRangeConfig of (9, 63, 63, 128), and the target predicate is the long chain of blockAt comparisons. An ore vein fills a blob of positions around the chosen point and swaps any block the predicate accepts. That is a poor fit for a flower. The predicate accepts DFgrassBlock.block, which by its name is probably the surface block the flower should stand on, not replace. It also accepts the two-block-tall plants in the list, so a blob can take one half of such a plant and leave the other half standing alone. The ore stage also runs before vegetation decoration. The grass, ferns and flowers the list is meant to swap are probably not generated yet when this feature runs.

The chain also holds two exact duplicates, field_196555_aI and field_150349_c, each checked twice. That costs nothing at runtime, but it shows the list was never treated as a real definition of "things a flower may replace".

I want one definition of good ground, used both when the block decides whether it can stay and when generation decides where to put it. I will add a static isFlowerGround on the element class. It accepts DFgrassBlock.block plus the vanilla grass block and dirt (Blocks.field_196658_i and Blocks.field_150346_d). I also need a static isReplaceablePlant that holds the single-height entries of the old list: grass, fern, the field_196605_bc to field_196616_bl run, the three field_222xxx blocks and the two mushrooms. It leaves out the two-block plants and DFgrassBlock. Both helpers read Block fields at call time rather than in a static set. DFgrassBlock.block is an object holder that is still null while this class is constructed, so a static set could not hold it.

For survival, CustomBlock overrides func_196260_a, the position-validity check, to look at the block below. It also overrides func_196271_a, the neighbour update. When the update comes from below and the position is no longer valid, that method returns air; otherwise it defers to super. This is the same pattern vanilla plants use, so a flower whose ground is dug out breaks like any other plant. Its drops still go through the existing func_220076_a fallback. Player placement goes through the validity check too, so placing on stone simply fails.

For generation I considered keeping the ore blob and only trimming the predicate. That would fix the half-plant and grass-eating problems but not the main one. A blob centred at a random height between 63 and 127 mostly lands in air or inside terrain, where it finds nothing to swap. Instead, the anonymous OreFeature keeps its dimension gate, but its func_212245_a no longer calls super. It makes PATCH_ATTEMPTS tries. Each try picks a column within PATCH_SPREAD blocks of pos on x and z. It then walks down from pos's height for up to SURFACE_SEARCH_DEPTH blocks and takes the first open spot. An open spot is one that holds air or a replaceable plant and has ground below it. The flower is set there with flag 2, the usual world-generation flag, and the method returns whether anything was placed.

I keep OreFeature as the base class and keep the OreFeatureConfig and its filler type named "midnightflowers". That avoids touching the feature's construction and the count/range placement. The filler predicate becomes a method reference to isReplaceablePlant, and the vein size becomes PATCH_ATTEMPTS, so the config still describes what the feature does even though the override does not read it. The stage moves from UNDERGROUND_ORES to VEGETAL_DECORATION, where vanilla flowers are decorated, so existing single plants can actually be found and swapped.

Here is a first example: DFgrassBlock at y=68, air above it, and a placement position at y=75. With the present lines, the blob centred near y=75 finds only air, the predicate rejects air, and nothing is placed. With the new lines, the walk starts at 75 and steps down. At 69 the spot is air and 68 below is DFgrassBlock, so the flower lands at y=69 and the feature returns true. If a single-height plant already stood at 69, the walk would reach 70 first. That spot is air, but the block below is the plant, not ground, so the walk continues. At 69 the plant is replaceable and the ground below is right, so the plant is swapped for the flower.

A second example is a two-block plant standing on a grass block: lower half at 69, upper half at 70, grass block at 68. Today a blob reaching either half can swap it on its own. Under the new lines, 70 is neither air nor replaceable, and 69 is not replaceable either. 68 is solid ground rather than air, and so on down. No flower is placed in that column, and the plant stays whole.

Some edge cases. The walk covers at most 17 heights, from pos's height down to 16 below. Since the range config never produces a start under 63, the walk never goes below 47, so I need no world-bottom guard. If the start point is inside terrain, the walk moves through solid blocks until it meets an air pocket over ground, or it gives up. A cave floor of grass or dirt could get a flower, but that is rare and harmless. Only plain air counts as open, not other air variants. For surface generation in a forest, that is the case that matters. A spot that already holds a midnight flower is neither air nor replaceable, so repeated attempts in the same column do not stack.

Other things that must follow. Comparisons stay reference comparisons on Block, as the old predicate did. The dimension check against DFworldDimension.type is untouched, and so is its comment. The class header comment and the comment above the feature registration both describe the ore placement and the ore stage, so both have to be rewritten to match. Direction and IWorldReader need imports for the new overrides.

Things that change for callers and players: the flower can no longer be placed on blocks other than DFgrassBlock, the grass block or dirt. It breaks when the block under it changes to something else. In DFworld dark forests it appears as scattered flowers on the surface instead of swaps inside blobs. The registry name, the object holder, the item and the drop fallback stay as they are.

A test should pin several things down. Placing the flower on stone is refused, and placing it on dirt succeeds. Breaking the dirt under a placed flower breaks the flower. isReplaceablePlant accepts a listed single plant and rejects DFgrassBlock and a two-block plant. isFlowerGround accepts the three ground blocks. For a generated chunk in the dark-forest biome of DFworld, every generated flower should have ground directly beneath it, with no orphaned half plants nearby. The same biome in another dimension should get no flowers at all.

@@ -2,10 +2,11 @@
  * Registers a flower block and its item, then at common setup adds a world-generation feature that
  * places the block in the "ezeriumcraft:darkforests" biome. initElements queues suppliers that
  * build the block and its item. The item supplier reads the static block field, which the
- * @ObjectHolder annotation fills, so it has to run after the block exists. init then walks every
- * registered biome and gives the matching one an OreFeature subclass. That subclass does nothing
- * outside DFworldDimension.type and uses a predicate to list which existing blocks the flower may
- * replace.
+ * @ObjectHolder annotation fills, so it has to run after the block exists. The block only stays
+ * where isFlowerGround accepts the block below it. init walks every registered biome and gives the
+ * matching one, in the vegetation stage, an OreFeature subclass whose placement is replaced by a
+ * surface scatter: it does nothing outside DFworldDimension.type and otherwise puts single flowers
+ * into open spots on that ground, swapping only the plants isReplaceablePlant accepts.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -26,10 +27,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -49,6 +52,10 @@
 public class MidnightflowersBlock extends EzeriumcraftModElements.ModElement {
 	@ObjectHolder("ezeriumcraft:midnightflowers")
 	public static final Block block = null;
+	// Tries per generated patch, horizontal reach of each try, and how far down a try looks for ground
+	private static final int PATCH_ATTEMPTS = 18;
+	private static final int PATCH_SPREAD = 7;
+	private static final int SURFACE_SEARCH_DEPTH = 16;
 	public MidnightflowersBlock(EzeriumcraftModElements instance) {
 		super(instance, 228);
 	}
@@ -81,6 +88,20 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151661_c;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return isFlowerGround(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks like a vanilla plant once the ground below stops supporting it
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -89,6 +110,38 @@
 			// Falls back to a single flower item when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(MidnightflowerItem.block, (int) (1)));
 		}
+	}
+
+	/**
+	 * Ground the flower can root in. The flower is never placed on, or kept on, anything else.
+	 */
+	public static boolean isFlowerGround(BlockState state) {
+		Block ground = state.func_177230_c();
+		return ground == DFgrassBlock.block || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d;
+	}
+
+	/**
+	 * Single-height vegetation that world generation may swap for the flower. Two-block plants are
+	 * left out on purpose: swapping one half would leave the other half standing alone.
+	 */
+	public static boolean isReplaceablePlant(BlockState state) {
+		Block plant = state.func_177230_c();
+		for (Block candidate : new Block[]{Blocks.field_150349_c, Blocks.field_196554_aH, Blocks.field_196555_aI, Blocks.field_196605_bc,
+				Blocks.field_196606_bd, Blocks.field_196607_be, Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh,
+				Blocks.field_196613_bi, Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl, Blocks.field_222387_by,
+				Blocks.field_222383_bA, Blocks.field_222388_bz, Blocks.field_150338_P, Blocks.field_150337_Q}) {
+			if (plant == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// Air or a replaceable plant, with flower ground directly below
+	private static boolean isOpenSpot(IWorld world, BlockPos pos) {
+		BlockState current = world.func_180495_p(pos);
+		if (current.func_177230_c() != Blocks.field_150350_a && !isReplaceablePlant(current))
+			return false;
+		return isFlowerGround(world.func_180495_p(pos.func_177977_b()));
 	}
 
 	@Override
@@ -102,9 +155,10 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Added in the UNDERGROUND_ORES stage. The anonymous subclass overrides func_212245_a
-			// as a gate and only then hands off to the normal ore placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Added in the VEGETAL_DECORATION stage so existing plants are already there. The
+			// anonymous subclass overrides func_212245_a as a gate and then scatters flowers on the
+			// surface itself instead of carving an ore vein.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Only generates inside the DFworld dimension
@@ -116,68 +170,26 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Each attempt picks a column near pos and walks down from pos's height until it
+					// finds an open spot on flower ground, then stops for that column.
+					boolean placed = false;
+					for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+						BlockPos column = pos.func_177982_a(rand.nextInt(PATCH_SPREAD + 1) - rand.nextInt(PATCH_SPREAD + 1), 0,
+								rand.nextInt(PATCH_SPREAD + 1) - rand.nextInt(PATCH_SPREAD + 1));
+						for (int depth = 0; depth <= SURFACE_SEARCH_DEPTH; depth++) {
+							BlockPos target = column.func_177982_a(0, -depth, 0);
+							if (isOpenSpot(world, target)) {
+								world.func_180501_a(target, block.func_176223_P(), 2);
+								placed = true;
+								break;
+							}
+						}
+					}
+					return placed;
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("midnightflowers", "midnightflowers", blockAt -> {
-				// Starts false and checks only ever set it true, so their order does not change
-				// the result, and a block matching none returns false.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == DFgrassBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196607_be.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196609_bf.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196613_bi.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196615_bk.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196616_bl.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_222388_bz.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196801_ge.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196805_gi.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196802_gf.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196803_gg.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 18))
+			}.func_225566_b_(new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("midnightflowers", "midnightflowers", MidnightflowersBlock::isReplaceablePlant),
+					block.func_176223_P(), PATCH_ATTEMPTS))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 63, 63, 128))));
 		}
 	}
